The FlexRay mapping only runs when the system contains exactly one ECU instance. With two or more it logs that the amount is unexpected and creates nothing, even if the calling code knows precisely which ECU it is configuring. Please let a caller of the mapping class state the ECU instance to map, so that systems with several ECUs can be handled too. If the stated instance is not part of the system, nothing should be created, and this should be logged at info level like the existing early exits. Calls that state no instance must behave as they do today.

The entry point `execute(IFr fr)` starts by comparing `systemManager.getEcuInstances().size()` with 1. Anything else leads to the info message about an unexpected amount of ECU instances and a return, before `fr.createFrGeneral()` is reached. The comment above the check says that currently only one EcuInstance is allowed, which reads like a limit accepted for the moment and not like a property of FlexRay.

The check exists because the method has to find the ECU instance by itself. It takes `iterator().next()`, and that is only a sound choice when there is a single element. With several instances, the first one is an arbitrary pick. So the real gap is that a caller has no means to say which instance is meant. The work after that point needs one instance, and it does not depend on how many others the system holds.

Simply dropping the size check would be wrong, because the mapping would then silently configure whichever ECU comes first. Looping over all instances is no better: the target is one `IFr`, and running the mapping for each instance would probably mix the controllers of different ECUs in the same module. A second `execute` that takes the `IFr` together with the chosen `IEcuInstance` keeps the decision with the one party that can make it, and the existing method keeps its strict rule for callers who say nothing.

Both entry points need the same steps once the instance is settled, so I move those steps into a private method, `mapFlexRayClusters`, which receives the module and the instance. The body stays in its present order, starting with the general container and the request for the clusters of the `fr`. The old method becomes the size check plus a call with the only instance, and the new one becomes a membership check plus a call with the given instance.

The membership check matters because an instance from another model would otherwise be mapped against the clusters of this system. I ask `getEcuInstances()` whether it contains the given one. That relies on `equals`, so if the model hands out fresh wrapper objects, they have to compare equal; this still has to be checked in the model code. On a mismatch I follow the existing convention: an info message, `Debug.handle()`, and a return before any container exists. The text has to differ from the existing one, since the amount of instances is not the problem there.

Take a system with two instances, A and B. Today `execute(fr)` sees a size of 2, logs the message and returns, so the module gets no general container. Afterwards `execute(fr)` does exactly the same, while `execute(fr, B)` finds B in the system, calls `createFrGeneral()` and goes on to the clusters with B as the instance. For a system that holds only A, `execute(fr)` still maps A, and `execute(fr, C)` with a foreign C logs that the given instance is not part of the system and creates nothing. An empty system rejects every instance in the same manner.

One thing a caller can get wrong is calling the new method once per ECU with the same module. Each accepted call starts by creating the general container, and I do not know whether the model tolerates that twice. I state in the Javadoc that a module should be mapped for one instance only, and I leave it at that, because the existing method has the same property when it is called twice.

As for the rest of the program, the mapping rules module binds `IExtract2FrMapping` to this class in the caller execution scope. The constructor and the interface method keep their signatures, so that binding is unaffected. The new method lives on the class and not on the interface, because widening the interface could break other implementers, if there are any. Code that only holds the interface type therefore does not get the option until the interface is extended, and the class comment should say where the method is. The file header also needs correcting, as it claims that exactly one instance is always required and speaks of both early exits, which become three.

A test should pin down the two instance case from both sides: without a stated instance no container is created, and with the second one stated, that second instance and not the first reaches the ECU-instance mapping. It should also cover a foreign instance, where neither `createFrGeneral()` nor `getFlexRayClusters(fr)` is called. Finally, the single instance case through the old method should give the same calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Top-level FlexRay mapping. It requires exactly one ECU instance in the system and creates the
- * general container. It then passes each FlexRay cluster found to the ECU-instance mapping,
- * together with one shared multiple-configuration container. Both early exits log at info level
- * and call Debug.handle before returning.
+ * Top-level FlexRay mapping. It works for one ECU instance: either the only one in the system or
+ * the one chosen by the caller. It creates the general container and then passes each FlexRay
+ * cluster found to the ECU-instance mapping, together with one shared multiple-configuration
+ * container. All early exits log at info level and call Debug.handle before returning.
  */
 package com.vector.cfg.baseecuc.mapping.fr.internal;
 
@@ -22,6 +22,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Besides the interface method, which needs a system with a single ECU instance, this class offers
+ * {@link #execute(IFr, IEcuInstance)} for systems with several ECU instances.
+ */
 public class Extract2FrMapping implements IExtract2FrMapping {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2FrMapping.class);
@@ -46,7 +50,7 @@
      */
     @Override
     public void execute(IFr fr) {
-        // currently only one EcuInstance is allowed
+        // No EcuInstance was chosen by the caller, so the system has to contain exactly one.
         if (systemManager.getEcuInstances().size() != 1) {
             // Both zero and two instances end here, before any container is created.
             logger.info("Unexpected amount of ECU-Instances. No FlexRay-mapping will be performed.");
@@ -54,9 +58,34 @@
             return;
         }
 
-        // FlexRay-Clusters
-        final IEcuInstance ecuInstance = systemManager.getEcuInstances().iterator().next();
+        mapFlexRayClusters(fr, systemManager.getEcuInstances().iterator().next());
+    }
 
+    /**
+     * Performs the FlexRay mapping for the given ECU instance. In contrast to {@link #execute(IFr)}
+     * the system may contain any number of other ECU instances.
+     * <p>
+     * The containers are created in the given Fr module on each call, so a module should be mapped
+     * for one ECU instance only.
+     *
+     * @param fr the Fr module to fill
+     * @param ecuInstance the ECU instance to map; if it is not part of the system, nothing is created
+     */
+    public void execute(IFr fr, IEcuInstance ecuInstance) {
+        if (!systemManager.getEcuInstances().contains(ecuInstance)) {
+            logger.info("The given ECU-Instance is not part of the system. No FlexRay-mapping will be performed.");
+            Debug.handle();
+            return;
+        }
+
+        mapFlexRayClusters(fr, ecuInstance);
+    }
+
+    /**
+     * Creates the containers of the Fr module and maps all its FlexRay clusters for the given ECU
+     * instance.
+     */
+    private void mapFlexRayClusters(IFr fr, IEcuInstance ecuInstance) {
         // The general container is created before the cluster check, so it exists even when no
         // clusters are found.
         fr.createFrGeneral();
